In StateUpdateAction, many kinds do exactly the same thing, yet each has its own full copy of the null check, the store and the return. Comments alone are handled by four identical bodies. A reader has to compare them line by line to learn which numbers really differ, and a correction to one copy can easily miss the others.

Rework the switch so that each distinct behaviour is written once and it is plain which kinds share it. Every kind number must keep working, with the same stored value, the same return value and the same exceptions for null or wrongly typed events.

The switch in `convert` is long mainly because it repeats itself. The body for kind 4 casts the event, calls `getClass` on it, stores it and returns `unit`. The bodies for kinds 5 through 11 follow the same four steps with another type in the cast, and so do kinds 0, 13, 21, 24, 25, 26, 27 and the default branch. The only information in each of those bodies is the type.

Some of the copies do not even differ in type. Kinds 5, 6 and 7 all store a `CustomList`, kinds 8 and 9 both store a `SmartList`, kinds 0 and 13 both store a `Boolean`, and kinds 24, 25, 27 and the default all store a `Comment`. The local names `customList`, `customList2` and `customList3` hint at a distinction that does not exist. Someone choosing a kind, or checking one, has to read all of them to find that out.

Two further pairs repeat without fitting the check-and-store shape. Kinds 15 and 16 both store a `PackedPoint` with no null check, and kinds 20 and 22 both null-check a `PainterErrorState` and then store `Boolean.TRUE`. In both pairs a comment already says the two are alike, so the code should simply say it by sharing a body.

I want two devices and no more. Stacked case labels express that several numbers mean the same thing. A small private method, `storeRequired`, holds the check, the store and the `Unit` return for the kinds that differ only in their cast. After that, a kind that stores its event unchanged after a null check is a label and one line.

The obvious alternative is to renumber, so that each behaviour has one number. I reject that because the numbers are passed in from elsewhere as byte literals: `CommentItemKt`, for instance, constructs this class with 24 through 28, and `EmptyListBlockLambda` uses 13. `kind` is also a public field, so other code may read it. Every number therefore stays valid and keeps its value.

Another option is to drop the casts and let one wide group of labels store whatever arrives. That would be shorter still, but the cast does real work. It is what makes a `Show` delivered to kind 11 fail immediately instead of landing in a state whose readers expect a `Movie`. I keep the cast in each case, in front of the call to `storeRequired`, so a wrong type fails before anything is stored.

The order of failure matters as well. Today the cast comes first, then `getClass`, then `setValue`. With the cast evaluated as the argument, and `storeRequired` calling `getClass` before `setValue`, the order is the same. A null passes the cast, as null always does in Java, and then throws `NullPointerException` at `getClass`, leaving the state alone. The only difference is one extra frame in the stack trace.

Take kind 6 with a `CustomList` called L. Under the present lines L is cast, checked and stored, and `Unit.INSTANCE` comes back through the local `unit`. Under the new lines control enters at the label for 6, falls to the shared return, and `storeRequired` stores L and returns `Unit.INSTANCE`. With a null event, both versions throw `NullPointerException` and the previous value survives.

Kind 16 with a null event is the contrasting case. Today it stores null, since the cast is unguarded. It has to go on doing so, which is why 15 and 16 share a body of their own and must not be sent through `storeRequired`. The comment about the missing check moves under both labels, where it explains why this pair is written differently from its neighbours.

Kinds 20 and 22 also stay out of the new method, because what they store is a fixed `Boolean.TRUE` and not the event. They need the null check on the event but a different value in the state. Giving the method a second parameter to cover them would blur what it is for, and a shared body is already enough. The comment there loses its remark about kind 22, since the label now says it.

The value 28 deserves a label. `CommentItemKt` passes it, yet at present it only reaches the `Comment` body by falling into the default. I list it beside 24, 25 and 27, with `default` stacked on the same body, so the result for 28 and for every unlisted value is unchanged. I do not turn the default into a failure: that would be a change of behaviour, and whether anything else depends on it would have to be checked first.

The comment on `kind` then needs rewriting, because it says values above 27 run the default branch, and 28 will have its own label. I use it to list the groups that behave alike and to say why their numbers remain separate. Otherwise someone may later take the stacked labels for leftovers and remove one. The note on why `getClass` is called moves from kind 0 to `storeRequired`, and it mentions the cases that still make the call themselves.

The method can use the `state` field directly. The local of the same name in `convert` is just a copy of that final field, so both refer to the same object. Its parameter is `Object`, which should suit `setValue`, given that the existing lines hand it values of many unrelated types. The return type is `Object` too, matching `convert`.

A test should pin the equivalence down as a table. For each kind that stores its event, it passes a suitable instance and asserts that the state holds that same instance and that `Unit.INSTANCE` is returned. A second pass sends null and expects `NullPointerException` with the state untouched, except for 15, 16 and 18, where null must be stored. Kinds 20 and 22 should leave `Boolean.TRUE`, and 28 together with one negative value should store a `Comment`. One wrongly typed event per group, expecting `ClassCastException`, guards the casts.

@@ -20,8 +20,10 @@
 
 public final class StateUpdateAction implements ValueCallback {
     /**
-     * Fixed per instance. Values above 27 and negative bytes run the default branch, which stores
-     * a Comment.
+     * Fixed per instance. Some kinds behave identically and share one body in convert: 0 and 13;
+     * 5, 6 and 7; 8 and 9; 15 and 16; 20 and 22; 24, 25, 27 and 28. Their numbers stay separate
+     * because callers pass them. Any value without a label of its own stores a Comment, as 28
+     * does.
      */
     public final byte kind;
     public final MutableState state;
@@ -38,12 +40,8 @@
         MutableState state = this.state;
         switch (kind) {
             case 0:
-                Boolean bool = (Boolean) event;
-                // getClass throws NullPointerException on a null event, so kinds that call it
-                // never store null.
-                bool.getClass();
-                state.setValue(bool);
-                return unit;
+            case 13:
+                return storeRequired((Boolean) event);
             // The frame time is only null-checked. The state is reset to false, and a disposer
             // over the same state is returned: kind 0 here, kind 1 for case 19.
             case 1:
@@ -68,45 +66,18 @@
                 }
                 return unit;
             case 4:
-                FilterItemKey imgs = (FilterItemKey) event;
-                imgs.getClass();
-                state.setValue(imgs);
-                return unit;
+                return storeRequired((FilterItemKey) event);
             case 5:
-                CustomList customList = (CustomList) event;
-                customList.getClass();
-                state.setValue(customList);
-                return unit;
             case 6:
-                CustomList customList2 = (CustomList) event;
-                customList2.getClass();
-                state.setValue(customList2);
-                return unit;
             case 7:
-                CustomList customList3 = (CustomList) event;
-                customList3.getClass();
-                state.setValue(customList3);
-                return unit;
+                return storeRequired((CustomList) event);
             case 8:
-                SmartList smartList = (SmartList) event;
-                smartList.getClass();
-                state.setValue(smartList);
-                return unit;
             case 9:
-                SmartList smartList2 = (SmartList) event;
-                smartList2.getClass();
-                state.setValue(smartList2);
-                return unit;
+                return storeRequired((SmartList) event);
             case 10:
-                Show show = (Show) event;
-                show.getClass();
-                state.setValue(show);
-                return unit;
+                return storeRequired((Show) event);
             case 11:
-                Movie movie2 = (Movie) event;
-                movie2.getClass();
-                state.setValue(movie2);
-                return unit;
+                return storeRequired((Movie) event);
             case 12:
                 ProfileProgressItem profileProgressItem = (ProfileProgressItem) event;
                 profileProgressItem.getClass();
@@ -119,11 +90,6 @@
                     unit = null;
                 }
                 return unit;
-            case 13:
-                Boolean bool2 = (Boolean) event;
-                bool2.getClass();
-                state.setValue(bool2);
-                return unit;
             case 14:
                 FilterItemKey imgs2 = (FilterItemKey) event;
                 imgs2.getClass();
@@ -133,10 +99,8 @@
                 }
                 return unit;
             case 15:
+            case 16:
                 // Kinds 15 and 16 cast without a null check, so a null event is stored as null.
-                state.setValue((PackedPoint) event);
-                return unit;
-            case 16:
                 state.setValue((PackedPoint) event);
                 return unit;
             case 17:
@@ -158,51 +122,39 @@
                 state.setValue(Boolean.FALSE);
                 return new StateDisposer(state, (byte) 1);
             case 20:
+            case 22:
                 ((PainterErrorState) event).getClass();
-                // Any error event sets the flag to true without its content being read; kind 22
-                // does the same.
+                // Any error event sets the flag to true without its content being read.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 21:
-                CalendarItem calendarItem = (CalendarItem) event;
-                calendarItem.getClass();
-                state.setValue(calendarItem);
-                return unit;
-            case 22:
-                ((PainterErrorState) event).getClass();
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return storeRequired((CalendarItem) event);
             case 23:
                 BooleanGate booleanGate = (BooleanGate) event;
                 booleanGate.getClass();
                 // Stores the gate's current() result, not the gate itself.
                 state.setValue(booleanGate.current());
                 return unit;
+            case 26:
+                return storeRequired((User) event);
             case 24:
-                Comment comment = (Comment) event;
-                comment.getClass();
-                state.setValue(comment);
-                return unit;
             case 25:
-                Comment comment2 = (Comment) event;
-                comment2.getClass();
-                state.setValue(comment2);
-                return unit;
-            case 26:
-                User user = (User) event;
-                user.getClass();
-                state.setValue(user);
-                return unit;
             case 27:
-                Comment comment3 = (Comment) event;
-                comment3.getClass();
-                state.setValue(comment3);
-                return unit;
+            case 28:
             default:
-                Comment comment4 = (Comment) event;
-                comment4.getClass();
-                state.setValue(comment4);
-                return unit;
+                return storeRequired((Comment) event);
         }
     }
+
+    /**
+     * Stores the event unchanged and returns Unit. Callers cast the event first, so one of the
+     * wrong type never gets here.
+     */
+    private Object storeRequired(Object event) {
+        // getClass throws NullPointerException on a null event, so null is never stored. Cases
+        // that call getClass themselves rely on the same check.
+        event.getClass();
+        state.setValue(event);
+        return Unit.INSTANCE;
+    }
 }
